The profile and reveal overlays have two things setting their opacity, the device tilt and the fade-out after a play starts, and whichever runs last wins. On a tilted phone the dimmed overlays jump to full opacity when the fade begins, flicker while it runs, and are reset to opaque by every play and pause. Tilt and fade should act together: a tilted page stays dimmed through play, fade and pause, and a fade never brightens an overlay. Tilt amounts and the share button's response stay the same. A reveal overlay that is out of the layout should also stay out when the fade ends.

Four pieces of code write the alpha of `profileContainerView` and `revealContainer`, and none of them knows about the others. The rotation subscriber writes an alpha derived from the device angle, `fadeOutAnimatorUpdater` writes `1 - alpha` on each animation frame, and `handlePlaying` and `resetFadeOutViews` write a plain 1.0. Each one treats the view's alpha as its own, so what the user sees depends on which wrote last.

An example shows the effect. Suppose `lastAngel` is 0 and the device reports an angle of 30. The subscriber sets `lastAngel` to 10 and writes an alpha of 0.8. When the fade begins, its animated value is 0, so the updater writes 1.0 and the dimmed overlays jump to fully opaque. Halfway through, the updater writes 0.5, then the next angle writes 0.8 again, and the following frame pulls the alpha back down. The overlays flicker for as long as angles arrive during the fade.

An upright device has the same trouble. Any angle below 15 in either direction leaves `delta` at 100, so the subscriber writes 1.0. If that happens when the fade has reached 0.5, the overlays return to full brightness until the next frame. A fade should only ever get darker, and here it can brighten at any moment.

The cause is that one view property stores two independent facts: how the device is held, and how far the fade has progressed. Reordering the writers cannot repair that, because each write destroys the other fact. I therefore keep the two levels in fields of their own, `tiltAlpha` and `fadeOutAlpha`, and let one function, `applyOverlayAlpha`, turn them into view alphas.

The product of the two levels is the right combination. With either level at 1 the other passes through unchanged, so an upright device fades exactly as the animator dictates, and a tilted device that is not fading is dimmed exactly as before. With an angle of 30 and the fade at 0.5, the overlays now get 0.8 times 0.5, which is 0.4, and it no longer matters whether the angle or the frame came last. At the start of the fade they get 0.8, so there is no jump. Taking the minimum would also stop the jump, but the fade would then have no visible effect until it dropped below the tilt level.

I also consider ignoring angles while the fade runs, which would be a smaller change. It stops the flicker, but it leaves the jump at the start of the fade, and an overlay could not react to a tilt until the animation was over. Keeping both levels avoids these problems and needs no knowledge of whether an animator is running.

The share button needs care because it is dimmed by the tilt but does not take part in the fade. `applyOverlayAlpha` therefore gives `shareView` the value of `tiltAlpha` alone. Its response to rotation is the same as today, except that starting a play no longer forces it to 1.0 on a tilted device.

The check that ends the fade has to change with this. Today the updater reads the alpha back from `captionView`, which is the same view as `profileContainerView`, and hides both overlays when it is 0. Once the alpha is a product, that test is wrong: an angle of 80 gives a tilt level of 0, so the very first fade frame would hide the overlays, and tilting the device back during the fade would not reveal them. I test `fadeOutAlpha` instead, which reaches 0 only when the animated value is 1. `captionView` then has no remaining purpose, so the field and its lookup go away.

Hiding has a second flaw in the same lines. For a video that is not "frameless", `resetFadeOutViews` takes the reveal container out of the layout with `GONE`, but the end of the next fade sets it to `INVISIBLE`, which makes it occupy space again. The new `hideFadedOverlays` changes the reveal container only if it is `VISIBLE`, so a container that is `GONE` stays `GONE`. The profile view still becomes `INVISIBLE` unconditionally.

The lifetimes of the two levels differ. `tiltAlpha` persists across plays and pauses, because neither changes how the device is held. `fadeOutAlpha` returns to 1 in `resetFadeOutViews`, which `handlePaused` calls, and in `onDestroyView`, because the fragment instance can probably be given a new view whose overlays have not faded. The pause comment that promises opaque overlays is no longer accurate, so it is corrected as well.

`handlePlaying` should not reset the fade level. Before a fresh play the level is already 1, thanks to those two resets. If the player reports playing again while a fade is in progress, writing 1 would flash the overlays for a frame, which is the same defect in another place. So this method only calls `applyOverlayAlpha`, which also puts a remembered tilt onto newly created views when their first play starts.

For the tilt calculation, I move the body of the subscriber into `tiltAlphaFor`, with `trackRotation` updating `lastAngel` and `direction`. The results must not move. The old code caps `lastAngel` to between -50 and 50 and then takes `100 - 2 * angle50` or `100 + 2 * angle50` according to its sign. Both branches equal 100 minus twice the absolute capped angle, so one expression with `min` and `abs` replaces them and the `max` import is no longer needed. From `lastAngel` 0, an angle of -40 still gives `lastAngel` -20 and an alpha of 0.6, and an angle of 80 still gives 60, capped to 50, and an alpha of 0. Angles below 15 still return 1 and leave both `lastAngel` and `direction` untouched.

`lastAngel` and `direction` are public properties, so they keep their names, types and update rules. Outside the class, the adapters' construction of the fragment and the binding's use of it as event handler are unaffected, because the constructor stays the same and everything new is private. The numbers 15, 20 and 50 get names in a private companion object, since the calculation is now spread over two functions and the bare 20 would be hard to interpret there.

Tests should pin down the interleaving above all: with the tilt at 0.8, a fade frame at 0.5 followed by an angle of 30, and the same two in the opposite order, must both leave the overlays at about 0.4 and the share button at 0.8. A fade that starts at an angle of 80 must leave the profile view `VISIBLE` until the animated value reaches 1, and a pause on a tilted device must return the overlays to the tilt level and not to 1. A sequence of angles on both sides of 15 should confirm that the tilt levels and `lastAngel` match today's values, and a non-"frameless" video should confirm that the reveal container remains `GONE` after a pause and a second full fade.

@@ -2,7 +2,8 @@
  * Drives a full-bleed video page: when the player reports playing, it labels the call-to-action
  * from the video's action type, slides it up and tints it, then fades the profile and reveal
  * overlays. Once playback gets close to the end, it loads a banner ad that fades in where the
- * description and CTA were. A rotation-angle stream dims the overlays as the device tilts. The
+ * description and CTA were. A rotation-angle stream dims the overlays as the device tilts; tilt
+ * and fade are kept as separate levels, and the overlays show the product of the two. The
  * sizes measured on the first global layout must be set before the first play, or the CTA slide
  * has no distance to travel. A pause cancels the shared animator set and resets the views, and
  * onDestroyView releases the listeners, subscriptions and ad.
@@ -39,7 +40,6 @@
 import java.util.Locale
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class FullBleedVideoViewFragment : BaseVideoViewFragment<FwPlaybackItemVideoFullBleedBinding>() {
@@ -95,7 +95,19 @@
     private var profileContainerView: View? = null
     private var revealContainer: View? = null
     private var shareView: View? = null
-    private var captionView: View? = null
+
+    /**
+     * Opacity that the device tilt alone asks for, from 1 (upright) down to 0 (strongly tilted).
+     * Written only by the rotation subscriber. Plays and pauses leave it alone, because they do
+     * not change how the device is held.
+     */
+    private var tiltAlpha = 1.0f
+
+    /**
+     * Opacity that the fade-out alone asks for: 1 before the fade and 0 once it has finished.
+     * Written by fadeOutAnimatorUpdater, and put back to 1 by resetFadeOutViews and onDestroyView.
+     */
+    private var fadeOutAlpha = 1.0f
 
     /**
      * Filled by the player's duration callback and compared against playback progress to decide
@@ -105,8 +117,8 @@
     private var revealDisposable: Disposable? = null
 
     /**
-     * Updated by the rotation subscriber only when the tilt is at least 15; the subscriber's local
-     * variable shadows it.
+     * Side the device last turned towards. Updated by trackRotation, which runs only when the tilt
+     * is at least TILT_THRESHOLD, so it keeps its last value while the device is upright.
      */
     var direction = Direction.NONE
 
@@ -132,10 +144,6 @@
             light = root.findViewById(R.id.light)
             progressBar = root.findViewById(R.id.progress_bar)
             bannerContainer = root.findViewById(R.id.ad_parent_layout)
-            captionView = root.findViewById(R.id.caption)
-
-            // Looked up by the same id as captionView, so both fields refer to one view;
-            // fadeOutAnimatorUpdater relies on this when it checks captionView's alpha.
             profileContainerView = root.findViewById(R.id.caption)
             revealContainer = root.findViewById(R.id.reveal_container)
             shareView = root.findViewById(R.id.share)
@@ -182,13 +190,36 @@
     private val fadeOutAnimatorUpdater = ValueAnimator.AnimatorUpdateListener { animator ->
         if (animator == null) return@AnimatorUpdateListener
         val alpha = animator.animatedValue as Float
-        // At animated value 1 both views reach alpha 0. Since captionView is the same view as
-        // profileContainerView, the check below then hides both views, so they stop showing once
-        // the fade ends.
-        profileContainerView?.alpha = 1 - alpha
-        revealContainer?.alpha = 1 - alpha
-        if ((captionView?.alpha ?: 1.0f) == 0f) {
-            profileContainerView?.visibility = View.INVISIBLE
+        fadeOutAlpha = 1 - alpha
+        applyOverlayAlpha()
+        // Checks the fade level and not the alpha of a view: a strong tilt can bring the view's
+        // alpha to 0 while the fade is still running, and the overlays must then stay available
+        // in case the device is tilted back.
+        if (fadeOutAlpha == 0f) {
+            hideFadedOverlays()
+        }
+    }
+
+    /**
+     * The only place that writes the alpha of the profile, reveal and share overlays. Tilt and
+     * fade are multiplied, so neither can undo the other and the order of their updates does not
+     * matter. The share view takes no part in the fade and follows the tilt alone.
+     */
+    private fun applyOverlayAlpha() {
+        val overlayAlpha = tiltAlpha * fadeOutAlpha
+        profileContainerView?.alpha = overlayAlpha
+        revealContainer?.alpha = overlayAlpha
+        shareView?.alpha = tiltAlpha
+    }
+
+    /**
+     * Stops showing the overlays once the fade has ended; resetFadeOutViews brings them back.
+     */
+    private fun hideFadedOverlays() {
+        profileContainerView?.visibility = View.INVISIBLE
+        // A reveal container that is GONE stays GONE, since INVISIBLE would make it take up space
+        // in the layout again.
+        if (revealContainer?.visibility == View.VISIBLE) {
             revealContainer?.visibility = View.INVISIBLE
         }
     }
@@ -287,11 +318,10 @@
         // work already queued there.
         handler.post {
 
-            // Restores the overlays, which a previous fade or rotation dimming may have left
-            // transparent.
-            profileContainerView?.alpha = 1.0f
-            revealContainer?.alpha = 1.0f
-            shareView?.alpha = 1.0f
+            // Puts the current levels on the overlays, so a page that starts on a tilted device
+            // starts out dimmed. The fade level is not reset here: it is already 1 before a fresh
+            // play, and a repeated playing() callback must not interrupt a fade in progress.
+            applyOverlayAlpha()
 
             // handle CTA
             mVideo?.action_type?.let { actionType ->
@@ -369,8 +399,8 @@
             fadeOutAnimator?.removeUpdateListener(fadeOutAnimatorUpdater)
             animatorSet?.cancel()
             animatorSet = null
-            // Puts the CTA back below the screen and the overlays back to opaque, ready for the
-            // next play to animate again.
+            // Puts the CTA back below the screen and undoes the fade of the overlays, ready for
+            // the next play to animate again. Dimming caused by the device tilt stays in place.
             resetCtaButton()
             resetFadeOutViews()
         }
@@ -381,6 +411,40 @@
      * moved from. Small changes around it therefore still count as movement in one direction.
      */
     var lastAngel = 0
+
+    /**
+     * Turns a rotation angle into a tilt level between 0 and 1, moving lastAngel and direction
+     * along when the tilt is large enough to count.
+     *
+     * Worked examples starting from lastAngel 0: an angle of 30 gives lastAngel 10 and a level of
+     * 0.8. An angle of -40 gives lastAngel -20 and a level of 0.6. An angle of 80 gives lastAngel
+     * 60, capped to 50, so the level is 0 and the overlays disappear.
+     */
+    private fun tiltAlphaFor(angle: Int): Float {
+        // Close to upright the overlays are fully opaque, and lastAngel is left unchanged.
+        if (abs(angle) < TILT_THRESHOLD) return 1.0f
+
+        trackRotation(angle)
+
+        // The cap keeps the result between 0 and 1. Both sides dim alike, so only the size of
+        // lastAngel matters here.
+        val dimAngle = min(abs(lastAngel), MAX_DIM_ANGLE)
+        return (100 - dimAngle * 2) / 100f
+    }
+
+    /**
+     * Compares the angle with lastAngel to find the side the device is turning towards, then sets
+     * lastAngel behind the new angle on the side it came from.
+     */
+    private fun trackRotation(angle: Int) {
+        if (angle < lastAngel) {
+            lastAngel = angle + ANGLE_LAG
+            direction = Direction.CLOCKWISE
+        } else {
+            lastAngel = angle - ANGLE_LAG
+            direction = Direction.ANTICLOCKWISE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -388,55 +452,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { angle ->
-
-                // fade the overlays depending on how far the device is rotated
-                var direction = Direction.NONE
-
-                var delta = 100
-                val absAngle = abs(angle)
-                // Below 15 in either direction, delta stays at 100, so the overlays are fully
-                // opaque and lastAngel is left unchanged.
-                if (absAngle >= 15) {
-
-                    // Worked examples starting from lastAngel 0. An angle of 30 gives lastAngel 10
-                    // and anticlockwise, so angle50 is 10, delta is 80 and alpha is 0.8. An angle
-                    // of -40 gives lastAngel -20 and clockwise, so delta is 60. An angle of 80
-                    // gives lastAngel 60, capped to 50, so delta is 0 and the overlays disappear.
-                    if (angle < lastAngel) {
-                        lastAngel = angle + 20
-                        direction = Direction.CLOCKWISE
-                    } else {
-                        lastAngel = angle - 20
-                        direction = Direction.ANTICLOCKWISE
-                    }
-
-                    this.direction = direction
-
-                    // Clamped to the range -50 to 50, so delta stays between 0 and 100 and alpha
-                    // stays between 0 and 1.
-                    val angle50 = if (lastAngel > 0) {
-                        min(lastAngel, 50)
-                    } else {
-                        max(lastAngel, -50)
-                    }
-
-                    when (direction) {
-                        Direction.ANTICLOCKWISE, Direction.CLOCKWISE -> {
-                            if (angle50 > 0) {
-                                delta = 100 - (angle50 * 2)
-                            } else {
-                                delta = 100 + (angle50 * 2)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-
-                val alpha = delta / 100f
-
-                profileContainerView?.alpha = alpha
-                revealContainer?.alpha = alpha
-                shareView?.alpha = alpha
+                // Changes the tilt level only, so an angle that arrives during the fade-out dims
+                // the overlays further or less without restarting or undoing the fade.
+                tiltAlpha = tiltAlphaFor(angle)
+                applyOverlayAlpha()
             }
 
         playerView?.addVideoPlaybackStatusListener(object : VideoView.VideoPlaybackStatusListener {
@@ -500,12 +519,9 @@
     }
 
     private fun resetFadeOutViews() {
-        profileContainerView?.apply {
-            alpha = 1.0f
-        }
-        revealContainer?.apply {
-            alpha = 1.0f
-        }
+        // Only the fade is undone. On a tilted device the overlays come back at the tilt level.
+        fadeOutAlpha = 1.0f
+        applyOverlayAlpha()
         profileContainerView?.visibility = View.VISIBLE
         // The reveal container is shown only for "frameless" videos and is otherwise taken out of
         // the layout with GONE.
@@ -538,6 +554,9 @@
         adView = null
         rootView = null
         revealDisposable?.dispose()
+        // A view created later for this fragment has not faded yet, so the fade level must not
+        // carry over to it.
+        fadeOutAlpha = 1.0f
         playbackDisposable?.dispose()
         // Called last, after this class has let go of everything the base view state is still
         // holding.
@@ -588,4 +607,22 @@
 
         return animatorSet
     }
+
+    private companion object {
+        /**
+         * Smallest angle, in either direction, that counts as a tilt.
+         */
+        const val TILT_THRESHOLD = 15
+
+        /**
+         * How far lastAngel is kept behind the latest angle.
+         */
+        const val ANGLE_LAG = 20
+
+        /**
+         * Size of lastAngel at which the overlays are fully transparent; each unit below it adds
+         * 0.02 to the tilt level.
+         */
+        const val MAX_DIM_ANGLE = 50
+    }
 }
